Every screen is forced to a font scale of 1, so users who enlarge the system font get no benefit anywhere in the app. Some screens, such as those showing long text, should be able to follow the system font-size setting while all other screens keep today's fixed scale.

Right now getResources takes the resources from the superclass. Whenever the configuration's fontScale is not 1, it sets fontScale to 1f and calls updateConfiguration. Nothing lets a subclass skip this, so every activity extending BaseActivity ignores the system font size. Many screens probably rely on that for their fixed layouts. A screen that mostly shows reading text cannot take part in accessibility scaling without overriding getResources completely, and that means copying the base logic.

I want a protected hook, isFontScaleFixed, that returns true by default. getResources checks it first and returns the untouched resources when a subclass returns false. An overridable method fits better than a field or a constructor flag. getResources can be called very early, during context attachment and before subclass fields are initialised, so a field would still hold its default at that point. An override that returns a constant works from the first call. I will say in the Javadoc that overrides should not depend on instance state. A setter called in onCreate would also be too late for the same reason.

Two examples. With a system fontScale of 1.3, today every activity gets resources with fontScale 1.0. After the change, a default subclass still gets 1.0, while a subclass returning false from isFontScaleFixed gets 1.3. With a system fontScale of 1.0 nothing differs either way, because the existing condition never fires. The existing callers that read getResources().getStringArray or getDisplayMetrics().density keep the behaviour they have today, because none of them override the hook.

The header comment says the class pins the font scale to 1, which would no longer hold for every subclass, so it has to mention the opt-out. The comment inside getResources stays true for the pinned path. A test should check that a subclass overriding the hook to false sees the system fontScale unchanged, and that a plain subclass still sees exactly 1.0.

@@ -1,5 +1,6 @@
 /*
- * Base activity that locks the screen to portrait, pins the font scale to 1 and gives subclasses
+ * Base activity that locks the screen to portrait, pins the font scale to 1 (unless a subclass
+ * overrides isFontScaleFixed to return false) and gives subclasses
  * shared helpers: a lazily built loading dialog, an RxJava disposable container cleared on
  * destroy, a permission-request wrapper and a top-of-task check. Subclasses pass their
  * subscriptions to addDisposable so onDestroy can dispose them, and call requestPermissions so
@@ -139,9 +140,22 @@
         }
     }
 
+    /**
+     * Whether getResources pins the font scale to 1. Subclasses that should follow the system
+     * font-size setting override this to return false. It may be called before subclass fields
+     * are initialised, so overrides should return a constant.
+     */
+    protected boolean isFontScaleFixed() {
+        return true;
+    }
+
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
+        // Subclasses that opt out get the resources with the system font scale untouched.
+        if (!isFontScaleFixed()) {
+            return res;
+        }
         Configuration config = res.getConfiguration();
         // Resets any font scale other than 1 back to 1 and updates the resources, so the system
         // font-size setting does not change the app's text size.
